The seven request methods in the financial management model each carry their own copy of the reply handling. That covers the check that only code "1" is a success, the code 0 plus info text for a server rejection, null for an HTTP error code, and -1 plus the exception message for an I/O failure. The explanatory comments sit on only one or two of those copies. Any change to this contract has to be made seven times and can silently drift between endpoints. The reply handling should be defined once, with behaviour unchanged for every request and for the presenter that receives the results.

Every public method in ManageModel builds a GET through BaseOkHttpClient, adds project_id (and date_type for the two list calls), and enqueues an anonymous BaseCallBack. Inside that callback there are three overrides. onSuccess checks "1".equals(dataBean.getCode()) and then calls either back.onSuccess(url, dataBean.getData()) or back.onFailure(0, dataBean.getInfo()). onError calls back.onFailure(code, null). onFailure calls back.onFailure(-1, e.getMessage()). This block appears seven times, and the only differences are the payload type in the generic argument and, in user_num and consume_list, the presence of comments.

The weakness is that the contract with RequestCallBack is spread across seven copies. Code 0 means a server rejection, -1 means an I/O failure, and null accompanies an HTTP error code. The comments that explain why the code is compared as "1".equals, why the url is passed back unchanged, and why the data may still be null exist only on user_num and consume_list. A reader of recharge_list or getProjectDetail has to know to look elsewhere. If someone later changes the rejection code or wants the info text for HTTP errors, the change has to land identically in seven places. Nothing in the file enforces that.

The code suggests one obvious consolidation: a generic private method that takes the url, the params and the RequestCallBack and creates the BaseCallBack itself with a type variable T. I am deliberately not doing that. BaseCallBack is parameterised with DataBean<FinanciaDetailsBean>, DataBean<FinanciaBean> and DataBean<ProjectDetailsBean>, and each method declares a fresh anonymous subclass. That pattern is how such callbacks usually recover the concrete response type at runtime, by reading the generic superclass of the anonymous class. It is probably how BaseCallBack decides what to decode into. A callback created inside a generic method would only expose a type variable there, and decoding would probably fall back to a generic map instead of the bean. The same concern applies to a generic intermediate subclass: its anonymous children would report that intermediate class as their superclass, not BaseCallBack<DataBean<...>>.

So the anonymous BaseCallBack subclasses stay exactly as declared, with the same concrete type arguments, in every method. What moves is the body of each override. I introduce three private static helpers at the top of the class. deliver(url, dataBean, back) holds the "1" check and the success/rejection split. deliverError(code, back) forwards an HTTP error code with a null message. deliverFailure(e, back) forwards -1 and the exception message. Each override in each method becomes a single call to the matching helper.

deliver takes a DataBean<?> rather than being generic in the payload. It only needs getCode(), getInfo() and getData(), and the seven callers pass DataBeans with three different payload types. getData() on a wildcard DataBean yields something assignable to Object. back.onSuccess already accepts FinanciaDetailsBean, FinanciaBean and ProjectDetailsBean today, so it probably takes an Object payload or is generic in it. Either way the wildcard value passes through the same as before.

I also considered pulling the request building into a helper, since the builder chain is repeated too. That would mean declaring a parameter or return type for the builder that BaseOkHttpClient.newBuilder() hands back, and for whatever enqueue accepts. I would have to guess those types. The chains also differ between the list and count calls. The duplication that carries real meaning is the reply mapping, so the request chains stay untouched.

The comments move with the logic. The note that "1".equals keeps a null code from throwing, the reason url is handed back unchanged, the explanation of the 0 and -1 codes, and the warning that the data may be null now sit in the helpers. That way they cover all seven requests rather than only user_num and consume_list. The inline comments inside user_num and consume_list go away with the code they described. The method javadocs stay accurate as they are: "Same request and error mapping as user_num" and "errors are mapped exactly as in the other requests" remain true. The file header gets one extra sentence saying the mapping now lives in shared helpers while each request keeps its own typed callback class, so the next person does not fold the callbacks into a generic one.

Here are some example inputs, traced for user_num called with Constants.user_num. The server replies with code "1" and a details payload. Today onSuccess calls back.onSuccess with that url and the FinanciaDetailsBean. After the change, onSuccess calls deliver, which takes the same branch and makes the same call with the same url and object.

If the server replies with code "0" and info "no data", back.onFailure(0, "no data") is called both before and after. If the code is null, "1".equals(null) is false, so back.onFailure(0, info) follows in both versions with no NullPointerException.

For the error paths, suppose BaseCallBack reports onError(404). Today this gives back.onFailure(404, null), and through deliverError it gives the identical call. An IOException whose message is null gives back.onFailure(-1, null) before and after.

The url handed back is still captured from the method parameter of each public method and passed explicitly into deliver. The presenter's ability to tell the seven replies apart by string is therefore unchanged.

Edge cases are the ones the old code already had, and I keep them as they were rather than "improving" them. A null dataBean reaching onSuccess would throw inside deliver exactly where it threw inside the override before. I add no null guard, since the task is to consolidate, not to change behaviour. The data in a successful reply is still allowed to be null and is forwarded as is. The helpers are static because they touch no instance state, and being private they add nothing to the class's public surface. All seven public signatures, their parameter order and the date_type int parameter stay as they are. Every presenter call compiles and receives what it receives today.

Nothing outside this file needs to change. ManagePresenter calls the same seven methods with the same arguments and is called back with the same (url, data) and (code, message) pairs. No import is added or removed: DataBean, RequestCallBack, IOException and Call are all still used.

A test should pin the mapping per path on at least one count method and one list method, using a recording RequestCallBack. Code "1" should yield onSuccess with the exact url passed in and the exact data object. Code "0" should yield onFailure with 0 and the info text, and a null code should yield the same. onError(n) should yield onFailure(n, null). An IOException should yield onFailure(-1, message). A second check is worth having: the callbacks still decode into FinanciaDetailsBean, FinanciaBean or ProjectDetailsBean rather than a generic map. That is the property the design choice protects.

@@ -5,6 +5,10 @@
  * url and the payload to back.onSuccess; otherwise it reports through back.onFailure. Because the
  * url is handed back unchanged, one RequestCallBack can serve all seven requests and tell the
  * replies apart by that string.
+ *
+ * The mapping from a reply to back.onSuccess / back.onFailure lives in the shared deliver
+ * helpers below. Each request still declares its own anonymous BaseCallBack with the concrete
+ * payload type, so that the type argument the callback is declared with is never a type variable.
  */
 package com.eldaria.management.fragment.homePage.activity.financialManage.activity.manage.model;
 
@@ -23,6 +27,41 @@
 public class ManageModel {
 
     /**
+     * Maps a decoded reply onto the RequestCallBack. Only code "1" counts as success; the payload
+     * is handed over together with the url the request was made with.
+     */
+    private static void deliver(String url, DataBean<?> dataBean, RequestCallBack back) {
+        // Written as "1".equals so that a null code does not throw. Any other code, or null,
+        // goes to back.onFailure instead.
+        if ("1".equals(dataBean.getCode())) {
+            // url is the same string the caller passed in, so one RequestCallBack can tell the
+            // replies apart by it. The data itself may still be null and is not checked here.
+            back.onSuccess(url, dataBean.getData());
+        } else {
+            // A server-side rejection is reported with code 0 and the server's info text, which
+            // keeps it apart from the -1 used for I/O failures and from whatever codes onError
+            // passes.
+            back.onFailure(0, dataBean.getInfo());
+        }
+    }
+
+    /**
+     * Forwards an error code from BaseCallBack. No message is available here, so the callback
+     * receives null and must cope with it.
+     */
+    private static void deliverError(int code, RequestCallBack back) {
+        back.onFailure(code, null);
+    }
+
+    /**
+     * Forwards an I/O failure. -1 marks an IOException; the message comes from the exception and
+     * may itself be null.
+     */
+    private static void deliverFailure(IOException e, RequestCallBack back) {
+        back.onFailure(-1, e.getMessage());
+    }
+
+    /**
      * Requests a single FinanciaDetailsBean for the project; unlike the list calls, it sends no
      * date_type.
      */
@@ -32,32 +71,17 @@
                         build().enqueue(new BaseCallBack<DataBean<FinanciaDetailsBean>>() {
             @Override
             public void onSuccess(DataBean<FinanciaDetailsBean> dataBean) {
-                // Written as "1".equals so that a null code does not throw. Any other code, or
-                // null, goes to back.onFailure instead.
-                if ("1".equals(dataBean.getCode())) {
-                    // url here is the same string the caller passed in, captured by the anonymous
-                    // callback.
-                    back.onSuccess(url, dataBean.getData());
-                } else {
-                    // A server-side rejection is reported with code 0 and the server's info text,
-                    // which keeps it apart from the -1 used for I/O failures and from whatever
-                    // codes onError passes.
-                    back.onFailure(0, dataBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                // No message is available here, so the callback receives null and must cope with
-                // it.
-                back.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // -1 marks an IOException; the message comes from the exception and may itself be
-                // null.
-                back.onFailure(-1, e.getMessage());
+                deliver(url, dataBean, back);
+            }
+
+            @Override
+            public void onError(int code) {
+                deliverError(code, back);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(e, back);
             }
         });
     }
@@ -72,21 +96,17 @@
                         build().enqueue(new BaseCallBack<DataBean<FinanciaDetailsBean>>() {
             @Override
             public void onSuccess(DataBean<FinanciaDetailsBean> dataBean) {
-                if ("1".equals(dataBean.getCode())) {
-                    back.onSuccess(url, dataBean.getData());
-                } else {
-                    back.onFailure(0, dataBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                back.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliver(url, dataBean, back);
+            }
+
+            @Override
+            public void onError(int code) {
+                deliverError(code, back);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(e, back);
             }
         });
     }
@@ -101,21 +121,17 @@
                         build().enqueue(new BaseCallBack<DataBean<FinanciaDetailsBean>>() {
             @Override
             public void onSuccess(DataBean<FinanciaDetailsBean> dataBean) {
-                if ("1".equals(dataBean.getCode())) {
-                    back.onSuccess(url, dataBean.getData());
-                } else {
-                    back.onFailure(0, dataBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                back.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliver(url, dataBean, back);
+            }
+
+            @Override
+            public void onError(int code) {
+                deliverError(code, back);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(e, back);
             }
         });
     }
@@ -129,21 +145,17 @@
                         build().enqueue(new BaseCallBack<DataBean<FinanciaDetailsBean>>() {
             @Override
             public void onSuccess(DataBean<FinanciaDetailsBean> dataBean) {
-                if ("1".equals(dataBean.getCode())) {
-                    back.onSuccess(url, dataBean.getData());
-                } else {
-                    back.onFailure(0, dataBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                back.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliver(url, dataBean, back);
+            }
+
+            @Override
+            public void onError(int code) {
+                deliverError(code, back);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(e, back);
             }
         });
     }
@@ -158,23 +170,17 @@
                         build().enqueue(new BaseCallBack<DataBean<FinanciaBean>>() {
             @Override
             public void onSuccess(DataBean<FinanciaBean> dataBean) {
-                // A payload reaches back.onSuccess only with code "1"; the data itself may still
-                // be null and is not checked here.
-                if ("1".equals(dataBean.getCode())) {
-                    back.onSuccess(url, dataBean.getData());
-                } else {
-                    back.onFailure(0, dataBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                back.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliver(url, dataBean, back);
+            }
+
+            @Override
+            public void onError(int code) {
+                deliverError(code, back);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(e, back);
             }
         });
     }
@@ -189,21 +195,17 @@
                         build().enqueue(new BaseCallBack<DataBean<FinanciaBean>>() {
             @Override
             public void onSuccess(DataBean<FinanciaBean> dataBean) {
-                if ("1".equals(dataBean.getCode())) {
-                    back.onSuccess(url, dataBean.getData());
-                } else {
-                    back.onFailure(0, dataBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                back.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliver(url, dataBean, back);
+            }
+
+            @Override
+            public void onError(int code) {
+                deliverError(code, back);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(e, back);
             }
         });
     }
@@ -217,21 +219,17 @@
                         build().enqueue(new BaseCallBack<DataBean<ProjectDetailsBean>>() {
             @Override
             public void onSuccess(DataBean<ProjectDetailsBean> dataBean) {
-                if ("1".equals(dataBean.getCode())) {
-                    back.onSuccess(url, dataBean.getData());
-                } else {
-                    back.onFailure(0, dataBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                back.onFailure(code, null);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                deliver(url, dataBean, back);
+            }
+
+            @Override
+            public void onError(int code) {
+                deliverError(code, back);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(e, back);
             }
         });
     }
